Saving a bitmap can go wrong without a trace: a target folder that cannot be created and a JPEG encode that fails both pass silently. Log a warning with enough detail to diagnose each case, leaving the returned path and exceptions as they are.

The save method discards two results that tell it something went wrong. mkdirs returns false when the folder is not created, and the code relies on the FileOutputStream below to throw. Bitmap.compress also returns false when encoding fails, and nothing looks at that: the stream is closed and the path is returned as if the picture were there. The second case is worse, because the caller gets a path to an empty or truncated file. The video cover and the extracted frames are both saved this way, so a broken image would only show up later, far from its cause.

I keep this to logging. Throwing an IOException when compress returns false would be stricter, but callers that get a path today would start to fail, and that is a separate decision. So the method still returns the path, and its Javadoc now says so. The folder warning adds the cause just before the exception that follows. The encoding warning carries the file, the bitmap's size and config, and the usable space of the folder, since a full disk and an unusual bitmap are probably the first two suspects.

Take a 1280x720 ARGB_8888 bitmap for which compress returns false on a full volume. At present save returns the path and logs nothing. With the change it returns the same path, after a warning that ends in "bitmap 1280x720 ARGB_8888, usable bytes 0". If a parent of dir is a regular file, mkdirs gives false and opening the stream throws; that exception still comes, now preceded by "save: cannot create folder" and the folder's path.

mkdirs also returns false when another thread creates the folder between the exists check and the call. That is harmless, so I check isDirectory before warning. A null config simply prints as null. A test should pin down that a false result from compress still returns the path and logs one warning, that a successful save logs nothing, and that an impossible folder still ends in an IOException.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.netease.avg.a13.video.model.VideoItem;
 
@@ -43,22 +44,32 @@
         }
     };
 
+    private static final String TAG = "BitmapSaver";
+
     /**
-     * Writes the bitmap as JPEG dir/name and returns that path.
+     * Writes the bitmap as JPEG dir/name and returns that path. When the bitmap cannot be encoded,
+     * a warning is logged and the path is returned all the same.
      */
     public static String save(Bitmap bitmap, String dir, String name) throws IOException {
         File folder = new File(dir);
         if (!folder.exists()) {
             // If creating the folder fails, opening the file below throws FileNotFoundException,
             // which is an IOException.
-            folder.mkdirs();
+            // isDirectory covers a folder that another thread has created in the meantime.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(TAG, "save: cannot create folder " + folder);
+            }
         }
         File file = new File(folder, name);
         // A file of the same name is overwritten.
         OutputStream out = new FileOutputStream(file);
         try {
             // Quality 90 of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "save: JPEG encoding failed for " + file + ", bitmap "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                        + ", usable bytes " + folder.getUsableSpace());
+            }
         } finally {
             // The stream is closed even when compress throws.
             out.close();
